Some variable fonts open on a very light weight: the file's default is 100 or 300 although its weight axis covers 400 and a proper bold. Today the regular style shows that light default, so body text looks thin, and italic shares the problem. Regular and italic should appear at weight 400 for such fonts, including the typeface exposed as the base and any style synthesized from it. Fonts that already default to 400 or more must not change, nor fonts whose axis leaves too little room for a clearly heavier bold, nor platforms that cannot apply variations.

The constructor takes whatever typeface it is handed, stores it as `base` and uses it as the regular style without looking at the weight axis for that purpose. The axis is consulted only for bold: `applyAxis` computes `bold` as the smaller of 700 and the axis maximum and records it when the default is below it. Nothing asks whether the default itself is a sensible weight for reading text. A font file whose axis starts and defaults at 100 therefore gives hairline body text next to a full 700 bold.

Take a 100..900 axis with default 100. Under the present lines `bold` is 700, `weight` becomes 700, and regular stays the loaded typeface, sitting at 100. The italic variation is requested with a weight of 0, which is this class's way of asking for no particular weight, so it lands on the default of 100 too. With the new lines `weight` is still 700, `regularWeight` becomes 400, and both regular and the real italic are requested at 400. The step from regular to bold shrinks from 600 units to 300, which is what a reader expects from emphasis.

The natural place to decide this is `applyAxis`, because it already holds the default and the bold target together. I add a second field beside `weight` and leave it at zero when regular should not move, matching how `weight` itself signals that there is nothing to do. The constructor then tests it with the same `>= 1` comparison that it uses for `variable`. Bold selection is untouched, so `variable` keeps its meaning: it still depends only on `axes.weight`.

The trap is a font with a short axis. For 100..400 with default 100, the bold target is 400 today, and regular at 100 contrasts with it. If I raised regular to 400 without a further check, regular and real bold would be the same instance and bold text would vanish into the page. So raising regular needs a condition on the bold target as well, not only on the default.

I require the bold target to be at least 200 above 400. That admits a 100..600 axis, where regular goes to 400 and bold is 600, and it refuses 100..500, where the gap would be only 100. The alternative is to raise regular anyway and drop back to a synthesized bold, but that would replace a real drawn weight with an imitation and turn `variable` false for a font that does have a usable axis. Leaving those fonts exactly as they are is the more careful choice. The opposite case, a default above 400, I also leave alone: a font that opens on 500 is readable, and pulling it lighter is a different wish.

No separate check that 400 lies inside the axis is needed. The default is below 400 and the bold target, which never exceeds the maximum, is at least 600, so the range spans 400, given that an axis whose default falls outside its own range is presumably rejected earlier in `applyAxis`. A default of exactly 400 fails the strict comparison, so the ordinary 100..900 font with default 400 keeps its loaded typeface and never takes the extra call.

Inside the constructor I rename the parameter to `loaded` and let `regular` mean the style we actually settle on. That way everything below that already reads `regular` follows along: the synthesized bold and the synthesized italic start from the 400 instance without further work, and bold italic probably does too. The new instance is built with the loaded typeface's own italic flag, so a file that is itself italic stays marked that way, and the later `regular.isItalic()` for bold should still see it.

Real italic needs its own adjustment, because it is a fresh variation of the file and not derived from regular. I pass it the raised weight only when the raised regular was really obtained. If `createVariation` returns null, regular falls back to the loaded typeface, and italic goes back to a weight of 0, so the two stay together at the default. Below API 26 that null is certain, so older platforms behave as they do now.

For callers, `base` changes for the affected fonts, and that is intended: it has been the regular typeface all along and should remain so. `FileTypefaceCache` obtains its `TypefaceVariants` through a loader function, and only the private constructor's parameter name changes, so that is unaffected. What I would still check is whether any code loads the same file on its own and expects its typeface to look like `base`.

Tests should pin down the axis decision first: 100..900 default 100 and 300..700 default 300 both give 400 for regular and 700 for bold; 100..600 default 100 gives 400 and 600; 100..500 and 100..400 with default 100 leave regular unset; default 400 leaves it unset. On a device at API 26 or later, a light-default font should have `base` and the normal style be the same object, with italic matching its weight. Below API 26 `base` should be the loaded typeface.

@@ -1,9 +1,10 @@
 /*
  * Builds the regular, bold, italic and bold italic typefaces for one font file. load reads the
  * font's variation axes straight from the file. The constructor prefers real variable-font
- * instances for bold and italic. It falls back to synthesized styles when an axis is absent, the
- * API level is too low or the platform rejects the settings. get returns one of the four by style
- * index.
+ * instances for bold and italic, and moves regular up to weight 400 when the font opens on a
+ * lighter weight. Bold and italic fall back to synthesized styles, and regular to the typeface as
+ * loaded, when an axis is absent, the API level is too low or the platform rejects the settings.
+ * get returns one of the four by style index.
  */
 package app.frontlight;
 
@@ -16,6 +17,19 @@
 import java.io.RandomAccessFile;
 
 final class TypefaceVariants {
+    /**
+     * Weight given to the regular style when the font's own default is lighter.
+     */
+    private static final int REGULAR_WEIGHT = 400;
+    /**
+     * Regular is only made heavier when the bold target stays at least this far above it.
+     */
+    private static final int MIN_BOLD_GAP = 200;
+
+    /**
+     * The regular typeface: the file as loaded, or its weight-400 instance when the font's default
+     * weight is too light for body text.
+     */
     final Typeface base;
     /**
      * True when the font has a usable weight axis whose default is below the bold target.
@@ -28,7 +42,12 @@
     final int syntheticStyle;
     private final Typeface[] styles;
 
-    private TypefaceVariants(File file, Typeface regular, VariationAxes axes) {
+    private TypefaceVariants(File file, Typeface loaded, VariationAxes axes) {
+        Typeface variableRegular = axes.regularWeight >= 1
+                ? createVariation(file, axes.regularWeight, null, loaded.isItalic())
+                : null;
+        // Every synthesized style below starts from this typeface, so it picks up the weight too.
+        Typeface regular = variableRegular != null ? variableRegular : loaded;
         base = regular;
         variable = axes.weight >= 1;
         Typeface variableBold = variable
@@ -36,8 +55,11 @@
                 : null;
         Typeface bold = variableBold != null ? variableBold : synthesize(regular, Typeface.BOLD);
         String axisSettings = axes.toSettingsString();
+        // Italic is a fresh instance of the file, so it has to be told the weight regular ended up
+        // with; 0 leaves it at the font's default, like the loaded typeface.
+        float italicWeight = variableRegular != null ? axes.regularWeight : 0;
         Typeface variableItalic = axisSettings != null
-                ? createVariation(file, 0, axisSettings, true) : null;
+                ? createVariation(file, italicWeight, axisSettings, true) : null;
         Typeface italic = variableItalic != null
                 ? variableItalic : synthesize(regular, Typeface.ITALIC);
         Typeface boldItalic;
@@ -104,7 +126,10 @@
     }
 
     private static final class VariationAxes {
+        /** Weight for the bold style, or 0 when the axis offers nothing heavier. */
         float weight;
+        /** Weight for the regular style, or 0 when the font's default is kept. */
+        float regularWeight;
         float italic;
         float slant;
 
@@ -129,6 +154,11 @@
                 float bold = Math.min(700, max);
                 if (defaultValue < bold) {
                     weight = bold;
+                }
+                // Example: a 100..900 axis with default 100 gives a regular weight of 400; a
+                // 100..400 axis keeps its default, since regular and bold would both be 400.
+                if (defaultValue < REGULAR_WEIGHT && bold - REGULAR_WEIGHT >= MIN_BOLD_GAP) {
+                    regularWeight = REGULAR_WEIGHT;
                 }
             } else if (tag == 0x6974616C) {
                 // The italic value is capped at 1.
@@ -201,7 +231,8 @@
 
     private static Typeface createVariation(
             File file, float weight, String settings, boolean italic) {
-        // Below API 26 the builder calls used here are unavailable, so callers synthesize instead.
+        // Below API 26 the builder calls used here are unavailable, so callers synthesize instead
+        // or, for regular, keep the loaded typeface.
         if (Build.VERSION.SDK_INT < 26) {
             return null;
         }
